Every image, sound and font the game loads goes through RemoteAssets.fetch, so it is the hottest path in asset serving, and any future work to speed it up needs a test that catches a broken copy. Today the fetch test only moves a four-byte body with its length known up front. A fetch that drops, repeats or truncates data on large bodies, on chunked responses, or across many requests in a row would still pass. The test should prove that megabyte bodies arrive whole, with or without a length, and that repeated fetches keep returning the full body.

The fetch test starts a local HttpServer with one context. Its handler answers 200 with a four-byte PNG-like body only for /spiresofazeroth/art.png, and 404 with no body for anything else. The test then checks the status, MIME type and body of that one asset, the 404 for gone.png, and the 503 for a port with no listener. This covers the status mapping well, but the body half of fetch is barely tested. Four bytes fit in any single read. The server also sends them with a fixed length, so a copy loop that reads only once, stops at the first short read, trusts a length header, or mishandles a body of unknown length would pass just the same.

That gap matters because fetch probably runs once for every asset the WebView asks for. It is the obvious place to tune buffers, stream instead of buffer, or change how the connection is read, and each of those tunings risks corrupting large bodies. Music and art are the large bodies here, and a failure would show up as silently damaged assets rather than as errors. So the performance work has to start with a guard, and that guard belongs in this test.

I want a body far larger than any plausible buffer: one mebibyte. It gets a fill pattern, (byte) (i * 31 + (i >> 8)), which does not repeat with any short period, so a dropped, duplicated or reordered slice fails assertArrayEquals instead of matching by luck. An all-zero array would hide exactly the bugs I care about. The server writes it in 7919-byte pieces, a prime that matches no power-of-two buffer, so the client sees reads that end at awkward offsets.

I serve the same bytes under two paths. music.ogg gets the real length in sendResponseHeaders. stream.ogg gets a length of 0, which makes HttpServer send the body chunked with no Content-Length. Both are realistic for a static file host, and the chunked case is the one where a copy that relies on a known size breaks. Both paths pass allowedPath's rules, since the extension is .ogg under the game folder, so they model real assets. I assert only the status and the bytes for them. I leave the MIME type out because fetch may derive it from the header or from the extension, and the art check already pins the header case.

I also add twenty back-to-back fetches of art.png, each asserting the full body. A speed-up will likely involve connection reuse or a shared buffer. If a previous response is left half-read, or a buffer leaks state between calls, the next fetch returns stale or short data. Twenty sequential requests on the same server make that visible.

The handler needs its new branch before the art and 404 logic, with an early return after close. The existing comment says only the one path is found, which becomes false, so I narrow it to the image paths. The file header's summary of what the test covers gets the new cases added. Nothing is dropped or loosened: the art, 404 and 503 assertions stay exactly as they are.

Take /spiresofazeroth/music.ogg as an example. Under the present handler it is not art.png, so it gets 404 with no body. Under the new handler it gets 200 and 1,048,576 bytes whose first values are 0, 31, 62, and so on. fetch must hand back all of them in order. stream.ogg gives the same 200 and the same bytes, but chunked. art.png still gives 200, image/png and the four bytes, now twenty-one times over. gone.png still gives 404 with an empty body. The memory cost is a few mebibytes in the test JVM, and the timing stays well within a unit test's budget on loopback.

@@ -1,6 +1,7 @@
 /*
  * Tests RemoteAssets: fetch against a local HTTP server, checking status, MIME type and body,
- * including the 503 for an unreachable port, and allowedPath's accepted and refused paths.
+ * including megabyte bodies sent with a length or chunked, back-to-back fetches, the 503 for an
+ * unreachable port, and allowedPath's accepted and refused paths.
  */
 package com.velvevo.spiresofazeroth;
 
@@ -26,9 +27,22 @@
   public void fetchDownloadsFromTheServerAndPassesItsStatus() throws Exception {
     // A few bytes stand in as the image body.
     final byte[] art = {(byte) 0x89, 'P', 'N', 'G'};
+    // A body far larger than any single read, with a pattern that shows dropped or repeated bytes.
+    final byte[] music = new byte[1 << 20];
+    for (int i = 0; i < music.length; i++) music[i] = (byte) (i * 31 + (i >> 8));
     final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // Only this one path is found; any other gets a 404 with no body.
+      final String path = exchange.getRequestURI().getPath();
+      if (path.equals("/spiresofazeroth/music.ogg") || path.equals("/spiresofazeroth/stream.ogg")) {
+        exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
+        // A length of 0 sends the body chunked, with no length known up front.
+        exchange.sendResponseHeaders(200, path.equals("/spiresofazeroth/stream.ogg") ? 0 : music.length);
+        // Written in uneven pieces so the reader sees reads ending at awkward offsets.
+        for (int at = 0; at < music.length; at += 7919) exchange.getResponseBody().write(music, at, Math.min(7919, music.length - at));
+        exchange.close();
+        return;
+      }
+      // Of the image paths only this one is found; any other gets a 404 with no body.
       final boolean found = exchange.getRequestURI().getPath().equals("/spiresofazeroth/art.png");
       exchange.getResponseHeaders().add("Content-Type", "image/png");
       // A length of -1 sends no body at all.
@@ -44,9 +58,17 @@
       assertEquals(200, found.getStatusCode());
       assertEquals("image/png", found.getMimeType());
       assertArrayEquals(art, found.getData().readAllBytes());
+      // A megabyte body arrives whole whether its length is sent up front or it comes chunked.
+      for (final String name : new String[]{"music.ogg", "stream.ogg"}) {
+        final WebResourceResponse large = RemoteAssets.fetch(Uri.parse(base + name));
+        assertEquals(name, 200, large.getStatusCode());
+        assertArrayEquals(name, music, large.getData().readAllBytes());
+      }
       final WebResourceResponse missing = RemoteAssets.fetch(Uri.parse(base + "gone.png"));
       assertEquals(404, missing.getStatusCode());
       assertEquals(0, missing.getData().readAllBytes().length);
+      // Back-to-back fetches of one asset each get the whole body, as a page load makes many.
+      for (int i = 0; i < 20; i++) assertArrayEquals(art, RemoteAssets.fetch(Uri.parse(base + "art.png")).getData().readAllBytes());
     } finally {
       server.stop(0);
     }
